When rendering is enabled, a fill-only group whose solid fill is fully transparent is always dropped, and so are its paths and outline. Callers that need every group written, for example to keep invisible hit areas or structure in the PDF, cannot turn this off. Add a switch for it that leaves the default behaviour unchanged.

Today `isVisibleGroup` returns false whenever rendering is enabled, the group has a brush but no pen, and the brush is a `PolyFillModeRecord` whose mode has alpha 0. `visitGeometry` stores that result in `visible`, which then suppresses `writeShape`, every path, bezier and poly path directly inside the group, and the closing `writeShapeOutline`. It is a sensible pruning step, but it is hard-wired. A caller who needs those groups in the output, for instance transparent shapes that carry structure or act as click targets, cannot keep them without turning rendering off altogether, and that also changes how images are handled.

I want a boolean property on the visitor, on by default, that gates this pruning. Putting the check in `isVisibleGroup` keeps the whole decision in one place, so the push and pop of `visibleStack` and the begin/end pairing stay exactly as they are. I considered adding a setting to `PdfDocumentSettings` instead. That type is shared and used elsewhere, though, and the pruning belongs only to this visitor, so a setter here is the smaller and safer addition. Both constructors leave the field at true, so the callers that build a visitor and call `accept` and `flush` keep today's output.

Take a group with a `PolyFillModeRecord` brush whose alpha is 0, no pen, and rendering enabled. With the default, `isVisibleGroup` still returns false, and the group and its paths are skipped as now. With the property set to false, it returns true, so `writeShape`, the path segments and `writeShapeOutline` are all written. A group that has a pen, or that is drawn with rendering disabled, gives true either way. Only the alpha-0 fill-only case changes.

A test should check that the default still drops the transparent fill-only group. It should also check that turning the property off emits the shape and its nested paths, and that nested groups still restore the enclosing `visible` value correctly. The comment in `isVisibleGroup` that lists the hiding conditions has to mention the new condition so it stays true.

@@ -14,6 +14,7 @@
   private final DrawContext context;
   private final ObjectCache pathStack;
   private boolean visible;
+  private boolean skippingTransparentGroups = true;
   private final ArrayDeque<Boolean> visibleStack = new ArrayDeque<Boolean>();
 
   /**
@@ -276,6 +277,28 @@
   }
 
   /**
+   * Gets a value indicating whether fill-only groups with a fully transparent solid fill are
+   * skipped when rendering is enabled. The default is true.
+   * 
+   * @return True if such groups are skipped otherwise false
+   */
+  public boolean isSkippingTransparentGroups()
+  {
+    return skippingTransparentGroups;
+  }
+
+  /**
+   * Sets a value indicating whether fill-only groups with a fully transparent solid fill are
+   * skipped when rendering is enabled.
+   * 
+   * @param value True to skip such groups, false to write every group.
+   */
+  public void setSkippingTransparentGroups(boolean value)
+  {
+    this.skippingTransparentGroups = value;
+  }
+
+  /**
    * Checks group is visible or not
    * 
    * @param list Specifies the list of shape.
@@ -284,10 +307,10 @@
    */
   private boolean isVisibleGroup(GeometryList list)
   {
-    if (this.context.getOptions().isRenderingEnabled())
+    if (this.skippingTransparentGroups && this.context.getOptions().isRenderingEnabled())
     {
-      // A group is hidden only when rasterizing is on and there is a fill but no stroke. A stroke
-      // keeps the group visible even when the fill draws nothing.
+      // A group is hidden only when skipping is on, rasterizing is on and there is a fill but no
+      // stroke. A stroke keeps the group visible even when the fill draws nothing.
       if ((list.getBrush() != null) && (list.getPen() == null))
       {
         Handle brush = list.getBrush();
